Turning a server response into a list of ECG or heart-rate records does avoidable work for every record. The list grows step by step although the number of entries is known up front, and the ECG file path is read from the JSON twice per record. Long histories should parse with less copying and garbage, while callers get exactly the same records, order and null results.

All three parsers, getEcgBeans, getHeartBeans and getHeartHiostyBeans, start from a default-sized ArrayList and fill it in a loop over a JSONArray. The array's length is available before the first record is built, yet the list is never told about it, so a long response makes it outgrow its backing array repeatedly. In getEcgBeans there is a second piece of waste: ecg_path is read into str, str is tested for being non-empty, and then the same key is looked up again just to build the full address.

I want to reserve the room once the JSONArray is in hand. Passing a size to the constructor is the obvious alternative, but the list is created before getJSONArray runs, and that order matters: when the array key is missing, the caller must still receive an empty list and not null. Moving the creation down would break that, and creating a second list to replace the first is clumsy. Calling ensureCapacity on the existing list keeps the order as it is. It only requires the local variable to be typed ArrayList; the methods still return List<EcgBean>, so the history screen, which stores the result of getHeartHiostyBeans in a List<EcgBean>, compiles as before.

Take a heart-rate history of 100 entries. With the usual growth by half, the present list goes through capacities 10, 15, 22, 33, 49, 73 and 109, which is seven arrays and 202 copied references. With the capacity reserved it is one array of 100 and no copying. For a response of 3 entries nothing really changes, since the default capacity already covers it. For an ECG record whose ecg_path is "a/b.dat", the present lines look the key up twice and the new ones once, and both store the base address followed by "a/b.dat". An empty path still takes the else branch and is stored as null.

The failure cases stay put. If a record lacks a field, the exception leaves the loop at the same record, and the list holds the ones added so far; the only difference is some reserved but unused slots, which no caller can observe through List. A false or absent type flag in the two heart-rate methods is decided before any of this, so those still avoid creating a list. An empty array gives a count of 0, the reservation does nothing and the loop does not run. Since nothing in the loops alters the JSONArray, using the count as the loop bound is safe too.

A test should pin results and not timing: for each method, an array longer than ten entries comes back complete and in order, a missing array key gives an empty list, and a broken entry in the middle gives only the records before it. For getEcgBeans it should also check one filled and one empty ecg_path. The gain per call is modest, and I have not measured it, but it costs very little code and grows with the length of the history.

@@ -104,13 +104,18 @@
 	 * the records added before the failure, which may be an empty list.
 	 */
 	public List<EcgBean> getEcgBeans(JSONObject jsonObject) {
-		List<EcgBean> lstBuyProductSale = null;
+		ArrayList<EcgBean> lstBuyProductSale = null;
 		if (jsonObject != null) {
 			lstBuyProductSale = new ArrayList<EcgBean>();
 			try {
 				JSONArray jsonArray = jsonObject.getJSONArray("sos");
 				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.length(); i++) {
+					int count = jsonArray.length();
+					// Reserve room for every record at once instead of growing while adding.
+					// The list itself is created earlier, so a missing key still gives an
+					// empty list.
+					lstBuyProductSale.ensureCapacity(count);
+					for (int i = 0; i < count; i++) {
 						JSONObject jsonobj = jsonArray.optJSONObject(i);
 						EcgBean ecgBean = new EcgBean();
 						ecgBean.setId(jsonobj.getInt("id"));
@@ -119,8 +124,7 @@
 						// An empty ecg_path is stored as null rather than as the bare base
 						// address, so callers can test for null to see that a record has no file.
 						if (str != null && str.length() > 0) {
-							ecgBean.setEcg_path("https://app.vendor.example/"
-									+ jsonobj.getString("ecg_path"));
+							ecgBean.setEcg_path("https://app.vendor.example/" + str);
 						} else {
 							ecgBean.setEcg_path(null);
 						}
@@ -140,7 +144,7 @@
 	 * as getEcgBeans does.
 	 */
 	public List<EcgBean> getHeartBeans(JSONObject jsonObject) {
-		List<EcgBean> ecgBeans = null;
+		ArrayList<EcgBean> ecgBeans = null;
 		if (jsonObject != null) {
 			boolean isType = jsonObject.optBoolean("type", false);
 			if (isType) {
@@ -148,7 +152,10 @@
 				try {
 					JSONArray jsonArray = jsonObject.getJSONArray("dataArr");
 					if (jsonArray != null) {
-						for (int i = 0; i < jsonArray.length(); i++) {
+						int count = jsonArray.length();
+						// Reserve room for every record at once instead of growing while adding.
+						ecgBeans.ensureCapacity(count);
+						for (int i = 0; i < count; i++) {
 							JSONObject jsonobj = jsonArray.optJSONObject(i);
 							EcgBean ecgBean = new EcgBean();
 							ecgBean.setId(jsonobj.getInt("id"));
@@ -173,7 +180,7 @@
 	 * "addtime" instead of "createtime".
 	 */
 	public List<EcgBean> getHeartHiostyBeans(JSONObject jsonObject) {
-		List<EcgBean> ecgBeans = null;
+		ArrayList<EcgBean> ecgBeans = null;
 		if (jsonObject != null) {
 			boolean isType = jsonObject.optBoolean("type", false);
 			if (isType) {
@@ -181,7 +188,10 @@
 				try {
 					JSONArray jsonArray = jsonObject.getJSONArray("jsonarray");
 					if (jsonArray != null) {
-						for (int i = 0; i < jsonArray.length(); i++) {
+						int count = jsonArray.length();
+						// Reserve room for every record at once instead of growing while adding.
+						ecgBeans.ensureCapacity(count);
+						for (int i = 0; i < count; i++) {
 							JSONObject jsonobj = jsonArray.optJSONObject(i);
 							EcgBean ecgBean = new EcgBean();
 							ecgBean.setId(jsonobj.getInt("id"));
